When the gate is reset while other threads are blocked on it, those threads wake up as if the operation they were waiting for had finished. A thread waiting on a pending operation is told it completed. A thread waiting for start can report success when a new start has already begun but not finished. Waiters need to be able to tell a wait that really completed from one that a reset cut short. A reset should also leave no stale start signal behind that a later call could mistake for a finished start.

The gate hands out two one-shot latches. `tryStart` creates `startLatch`, and `setStartedAndSignal` counts it down. `tryBeginPending` creates `readyLatch`, and `finishPending` counts it down. `awaitStarted` and `awaitPending` block on them. `reset()` clears every flag and counts both latches down under the write lock, so no thread stays blocked forever. Waking the waiters is right. The trouble is that a latch released by `reset()` looks exactly like one released by the normal transition, and both wait methods read the wake-up as success.

For `awaitPending` this is plain to see. It takes the latch from `getPendingLatch` and, with a null timeout, calls `latch.await()` and returns true. With a timeout it returns whatever `latch.await(timeoutMillis, ...)` returns. Suppose a pending operation is running and a waiter calls `awaitPending(false, null)`. If `reset()` then runs instead of `finishPending()`, the waiter gets true, even though the operation was abandoned.

For `awaitStarted` the problem is a race. It captures `startLatch` under the read lock, waits without the lock, then takes the read lock again and returns true if `started && awaitSucceeded`. Say thread A is in `awaitStarted(5000)` after `tryStart`. Thread B calls `reset()`, which counts the latch down and sets `started` false, and then calls `tryStart()` again, which sets `started` true and creates a fresh latch. If B does both before A takes the read lock again, A sees `awaitSucceeded` true and `started` true and returns true. Yet the start A was waiting for never completed, and the new one has not completed either.

A related leftover is that `reset()` counts the latches down but keeps the references. After a reset, a call to `setStartedAndSignal(true)` without a fresh `tryStart` makes `started` true while `startLatch` still points at the old, already released latch. `isStartComplete` then returns true, and `awaitStarted` returns true at once, for a start that never went through `tryStart`.

The fix needs to carry one extra bit with each latch: whether it was released by a reset or by its own transition. A separate generation counter is one option. The catch is that `awaitPending` gets its latch from `getPendingLatch`, which returns from inside the read lock. Reading a counter in a second locked section would not be atomic with getting the latch. A reset plus a new `tryBeginPending` in between would pair a latch with the wrong generation. Keeping the bit on the latch object avoids that. Whoever holds the latch also holds its outcome, and no second lookup is needed. So I plan a small private subclass of `CountDownLatch` with a volatile `abandoned` flag, an `abandon()` that sets the flag and then counts down, and an `isAbandoned()` accessor. The flag is written before `countDown()`, and a count-down happens-before the return from `await()`, so a woken waiter always sees it.

`abandon()` must not mark a latch that has already been released normally. Otherwise a waiter that was woken by `finishPending` but has not yet read the flag could be flipped to failure by a reset that comes a moment later. So `abandon()` only acts while `getCount()` is still above zero. The pending latch needs one more guard. `finishPending` decides under the write lock (it clears `pending`) but counts down after releasing the lock. A reset in that gap would still see a count of one. So `reset()` abandons `readyLatch` only if `pending` is still true when it holds the lock. If `pending` is already false, the operation has finished and only the count-down is outstanding. Reset then just counts down, as it does today. That means the check has to run before the flags are cleared, so the latch handling moves to the top of the locked block.

After releasing them, `reset()` also sets both latch fields to null. Then nothing from the cleared state can be picked up later. `setStartedAndSignal(true)` after a bare reset finds a null latch. `awaitStarted` takes its existing skip path and returns false, and `isStartComplete` returns false because it requires a non-null latch. I am fine with that change. It is part of what the task asks for, since a reset should leave no old signal behind. Normal flows always go through `tryStart` and `tryBeginPending`, which create fresh latches, so those flows are unaffected.

In `awaitStarted`, the final check becomes `started && awaitSucceeded && startLatch == latch && !latch.isAbandoned()`. The abandoned flag alone covers a reset that interrupts the wait. The identity check covers the narrower case: the old latch was released normally, then a reset and a new `tryStart` happened before the waiter took the read lock again. That latch is not abandoned, yet the current start is a different one. Applied to the example above, thread A now finds `startLatch` pointing at B's new latch and its own latch marked abandoned, so it returns false instead of true. In an undisturbed run, A waits, `setStartedAndSignal(true)` counts down the same latch, `startLatch` is unchanged, and the result stays true as today.

In `awaitPending`, both return paths also check `!latch.isAbandoned()`. A timeout still returns false, and an interrupt still logs and returns false, as now. In the example where `awaitPending(false, null)` is cut short by a reset, the result becomes false instead of true. When `finishPending` ends the operation normally, the result is still true. The case where `getPendingLatch` returns null still returns true immediately, because "nothing pending" is not a failed wait.

`getPendingLatch` is private, so its return type can change to the new latch type. `pollPending` keeps its `CountDownLatch` local, which still accepts the subtype, and its logic is unchanged. After a reset `pending` is false, so it gets null and returns false as before. `setStartedAndSignal`, `finishPending`, `isStartComplete` and `isStartInProgress` only ever read the fields into `CountDownLatch` locals and call `countDown()` or `getCount()`, so they compile and behave as before. The two field declarations and the two constructor sites in `tryStart` and `tryBeginPending` switch to the new type. The comment in `reset()` about releasing waiters has to say that the latches are now marked abandoned and dropped.

I am not adding new log lines for the abandoned case. The existing messages are set up in the static initialiser, and a waiter that ends early already has the timeout, interrupt and skip messages around it. The return value is what callers act on.

The caller-visible changes are as follows. `awaitPending` returns false when a reset, rather than `finishPending`, ends the wait. `awaitStarted` returns false when the start it waited for was reset, even if a new start has begun. After a reset, `setStartedAndSignal` without a new `tryStart` no longer makes `awaitStarted` or `isStartComplete` report a completed start. Everything else keeps its current results.

A test should pin down each of these. A waiter in `awaitPending(false, null)` should get false when another thread calls `reset()`, and true when it calls `finishPending()`. A waiter in `awaitStarted` should get false when `reset()` and `tryStart()` both run before it wakes, which can be forced by holding the read lock or by running the two calls from a thread that the waiter joins after it is released. `isStartComplete` should be false after `reset()` followed by `setStartedAndSignal(true)`. There should also be a check that `finishPending()` followed at once by `reset()` still lets the pending waiter return true.

@@ -29,10 +29,35 @@
     private volatile boolean interruptible = false;
 
     @Nullable
-    private CountDownLatch startLatch = null;
+    private GateLatch startLatch = null;
 
     @Nullable
-    private CountDownLatch readyLatch = null;
+    private GateLatch readyLatch = null;
+
+    /**
+     * Latch that remembers whether it was released by {@link #reset()} rather than by the
+     * transition it guards, so that waiters can tell an abandoned wait from a completed one.
+     */
+    private static final class GateLatch extends CountDownLatch {
+
+        private volatile boolean abandoned = false;
+
+        GateLatch() {
+            super(1);
+        }
+
+        // Marks the latch abandoned before releasing it; a latch already released stays as it is.
+        void abandon() {
+            if (getCount() > 0L) {
+                abandoned = true;
+                countDown();
+            }
+        }
+
+        boolean isAbandoned() {
+            return abandoned;
+        }
+    }
 
     static String skipMessage;
     static String interruptMessage;
@@ -142,19 +167,27 @@
     public void reset() {
         stateLock.writeLock().lock();
         try {
+            // Releases threads still waiting on the latches of the state cleared here, marks the
+            // latches of unfinished transitions abandoned so their waiters do not report success,
+            // and drops the latches so no later call can pick up a stale signal.
+            if (startLatch != null) {
+                startLatch.abandon();
+                startLatch = null;
+            }
+            if (readyLatch != null) {
+                if (pending) {
+                    readyLatch.abandon();
+                } else {
+                    readyLatch.countDown();
+                }
+                readyLatch = null;
+            }
             started = false;
             busy = false;
             pending = false;
             interruptible = false;
             cancelled = false;
             claimed = false;
-            // Releases threads still waiting on the latches of the state cleared here.
-            if (startLatch != null) {
-                startLatch.countDown();
-            }
-            if (readyLatch != null) {
-                readyLatch.countDown();
-            }
         } finally {
             stateLock.writeLock().unlock();
         }
@@ -287,7 +320,7 @@
 
             pending = true;
             interruptible = isInterruptible;
-            readyLatch = new CountDownLatch(1);
+            readyLatch = new GateLatch();
         } finally {
             stateLock.writeLock().unlock();
         }
@@ -343,7 +376,7 @@
                 return false;
             }
             started = true;
-            startLatch = new CountDownLatch(1);
+            startLatch = new GateLatch();
             return true;
         } finally {
             stateLock.writeLock().unlock();
@@ -415,7 +448,7 @@
 
     public boolean awaitStarted(int timeoutMillis) {
         boolean result = false;
-        CountDownLatch latch;
+        GateLatch latch;
         stateLock.readLock().lock();
         try {
             if (!started) {
@@ -463,7 +496,8 @@
 
         stateLock.readLock().lock();
         try {
-            if (started && awaitSucceeded) {
+            // A latch released by reset(), or replaced by a later start, is not a completed start.
+            if (started && awaitSucceeded && startLatch == latch && !latch.isAbandoned()) {
                 result = true;
             }
         } finally {
@@ -472,8 +506,12 @@
         return result;
     }
 
+    /**
+     * Waits for the pending operation to finish. Returns false on timeout, on interruption and
+     * when the operation was abandoned by {@link #reset()} instead of finished.
+     */
     boolean awaitPending(boolean requireInterruptible, @Nullable Long timeoutMillis) {
-        CountDownLatch latch = getPendingLatch(requireInterruptible);
+        GateLatch latch = getPendingLatch(requireInterruptible);
         if (latch == null) {
             return true;
         }
@@ -481,9 +519,9 @@
         try {
             if (timeoutMillis == null) {
                 latch.await();
-                return true;
-            }
-            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                return !latch.isAbandoned();
+            }
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS) && !latch.isAbandoned();
         } catch (InterruptedException e) {
             Logger.info(logTag, interruptMessage.intern());
             LogBuffer.getInstance().appendThrowable(e);
@@ -794,7 +832,7 @@
     }
 
     @Nullable
-    private CountDownLatch getPendingLatch(boolean requireInterruptible) {
+    private GateLatch getPendingLatch(boolean requireInterruptible) {
         stateLock.readLock().lock();
         try {
             if (pending && readyLatch != null && (!requireInterruptible || interruptible)) {
